Verification options can name the pages to check through a document page number or a pages setup, but the only question they answer about pages ignores the page number. Callers should be able to ask once whether either was given, without changing today's answers.

The options class holds two independent ways to narrow verification to certain pages: the nullable documentPageNumber and the PagesSetup object. isPagesSpecified consults the second one only: it returns false for a null setup and otherwise whatever getSpecified reports. Its description, saying that options are specified with pages, suggests a wider answer than that. Anyone who relies on it alone misses options where only a page number was set. VerifyTextOptions already combines isPagesSpecified with a null test on getDocumentPageNumber by hand, which shows that the combined question is a real one.

The obvious shortcut is to widen isPagesSpecified itself, but I don't want that. Existing callers use it as the setup half of the condition, and others may branch on it to decide whether the setup is worth reading. So I keep its result as it is, make its description precise, and add a separate query, hasPageSelection, that is true when a page number is present or isPagesSpecified is true. Putting it in the base class makes it available to every kind of verification options. It goes through the getter and isPagesSpecified rather than the fields, so a subclass that overrides either one is still respected.

Take options with documentPageNumber set to 3 and pagesSetup set to null. Today isPagesSpecified gives false although page 3 was asked for; it still gives false afterwards, while hasPageSelection gives true. With documentPageNumber null and pagesSetup null, both give false. The page number is tested for presence only, so 0 or a number beyond the end of the document also counts as a selection; judging the value is a different matter and probably belongs where the page count is known.

A subclass with its own page switches, such as the allPages flag in VerifyTextOptions, is not covered by the base query, and the description says so. I leave that class's condition alone. A test should pin down four cases: neither setting, only the number, only a specified setup, and a null setup combined with a number. It should also assert that isPagesSpecified stays false in the number-only case. The comment on documentPageNumber should point to the new query too, since that is where the confusion starts.

@@ -30,7 +30,8 @@
     public void setDocumentPageNumber(Integer value) { documentPageNumber = value; }
     /**
      * Null means no page number was given; VerifyOptionsCollection skips null when it computes its
-     * highest page.
+     * highest page. A number given here does not affect isPagesSpecified; hasPageSelection takes
+     * both into account.
      */
     private Integer documentPageNumber;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Determines whether options specified with pages.
+     * Determines whether the pages setup of these options specifies pages. The document page
+     * number is not considered.
      *
      * @return true if pages specified, otherwise false.
      */
@@ -100,6 +102,18 @@
         return getPagesSetup() != null && getPagesSetup().getSpecified();
     }
 
+    /**
+     * Determines whether these options name particular pages in either way, by the document page
+     * number or by the pages setup. Page settings that a subclass adds are not considered.
+     *
+     * @return true if a document page number is set or the pages setup specifies pages, otherwise false.
+     */
+    public boolean hasPageSelection()
+    {
+        // Only the presence of the number counts, its value is not checked.
+        return getDocumentPageNumber() != null || isPagesSpecified();
+    }
+
     @Override
     @Public
     public String toString()
